Waiting for a reply in the login tests is slower than it needs to be. Each wait sleeps a fixed 20 ms before it looks at the main looper, even when the work it needs is already queued there. A reply that never comes uses up the full five seconds without failing, and the test then carries on, possibly into another wait of the same length. Waits should finish soon after the reply lands. One that runs out of time should fail there and then, saying what it was waiting for. All existing checks must stay.

The time these tests spend waiting goes through waitFor. It checks the condition, sleeps 20 ms, idles the main looper and checks again, until the condition holds or five seconds have passed. Replies arrive on OkHttp's threads and resume on the main looper, so nothing they cause becomes visible until the looper is idled. That makes the sleep before the first idle pure delay: if the needed work is already queued when waitFor is entered, the test still sleeps 20 ms before running it.

The fixed step costs time on quick replies too. The server is local, so its answers are probably ready within a few milliseconds. Say the resumption is queued 4 ms into the wait. Under the present loop it runs at about 20 ms, because that is the first idle. If I idle at once and then sleep 1, 2, 4 and from then on 5 ms, the looper is idled at roughly 0, 1, 3, 7 and 12 ms, and the same reply is handled at about 7 ms. One queued at 25 ms is picked up at about 27 ms instead of 40. Sleep granularity blurs these figures, but the overshoot is bounded by about 5 ms rather than 20. An unlucky arrival just before a 20 ms tick can come out a couple of milliseconds later than now, which I accept.

The second cost is in the failing case. waitFor gives up silently and leaves it to later assertions to report the timeout. In the profile test a silent server costs five seconds in sendCode, after which the code still asks server.lastCode for a code that may never have been issued, fills the field, clicks login and can wait another five seconds for isFinishing. If the wait itself throws, the test stops after the first five seconds, at the step that actually went wrong.

Once the wait throws, its message has to be at least as useful as the assertion it pre-empts. In the wrong-code test, a screen that shows some other text is reported today by assertEquals with both the expected and the actual toast. So I pass a short description into waitFor and put the latest toast into the error as well. If the toast stays at 验证码已发送 after the wrong code is submitted, the failure says the test was waiting for the wrong-code toast and quotes the one it found. With no toast at all the message simply reads null, since the toast getter is already polled before any toast exists.

I considered just replacing 20 with 1. That would speed up the good case, but it would still sleep before the first idle, and a reply that never comes would mean up to about five thousand rounds of polling. Doubling up to a small cap keeps the early checks dense and the later ones modest for one extra variable. Blocking until something is posted to the looper would avoid polling altogether, but it needs a hook into the message queue, which is more machinery than three short waits justify.

Order inside the loop matters. Idling comes first, then the condition, then the deadline. That way a reply that lands during the last sleep still gets drained and counted before the wait is declared lost, which matches today's behaviour, where the condition is also looked at once more after the final idle. The limit stays at five seconds, so a slow machine gets the same allowance as before.

All three callers need a description: the sent-code toast, the login screen finishing, and the wrong-code toast. Their conditions stay exactly as they are. The assertions after the waits remain too, because the result code, the toast text and the empty session are what the tests are about, while the wait only establishes that the moment to check them has come.

I don't want a test that asserts elapsed time, since that would be fragile on a loaded machine. The existing cases already exercise every wait on the success path. The timeout path is worth trying once by hand with a condition that never holds, to confirm that the message reads well. The comment saying the helper does not fail on its own becomes false and has to be rewritten.

@@ -62,14 +62,27 @@
         System.clearProperty(NetworkManager.BASE_URL_PROPERTY)
     }
 
-    /** Replies arrive on OkHttp's threads and resume on the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after five seconds without failing on its own; the assertions that follow
-        // report the timeout.
+    /**
+     * Replies arrive on OkHttp's threads and resume on the main looper, so the looper is idled
+     * before each look at [done]. Fails after five seconds, naming [what] never happened.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The stub is local and answers quickly, so the first pauses are short; they grow to 5 ms
+        // to keep a long wait from spinning.
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                // Stops the test here, so that one missing reply does not cost further waits.
+                throw AssertionError(
+                    "Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -77,7 +90,7 @@
         login.findViewById<EditText>(R.id.et_phone).setText(PHONE)
         login.findViewById<Button>(R.id.btn_send_code).performClick()
         // The stub records the code it issued, so the test reads it back instead of guessing it.
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitFor("the code-sent toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         return server.lastCode(PHONE)
     }
 
@@ -96,7 +109,7 @@
         val code = sendCode(login)
         login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish") { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(UserSession.isLoggedIn())
@@ -122,7 +135,7 @@
         // Picks a six-digit code that cannot equal the issued one, whichever code that was.
         etCode.setText(if (code == "000000") "111111" else "000000")
         btnLogin.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitFor("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isLoggedIn())
